A logbook entry accepts any litre count, including negative ones, even though a negative amount of water changed or topped up means nothing. Such an entry is quietly stored and compared. In the task list it simply shows no volume, as if nothing were wrong. The entry should refuse a negative litre count at construction, with a clear message that names the field and the rejected value. Zero must stay valid, because entries without a volume are created with zero today. The file's comments should say what is actually enforced.

The constructor checks four of its six arguments. It calls Objects.requireNonNull on uuid, aquariumId, action and note, then assigns all fields. The integer liters goes straight into the final field. The constructor's own doc comment says so openly: "Nothing checks liters, so zero or negative counts are accepted." That is the gap. The class is the single place every logbook entry passes through, so it is the natural place to reject a value that cannot describe water moved.

Zero has to stay legal. The forecast code builds a blank entry with TaskType.PODMIANA and 0 litres, and the rules test builds an entry with 0 litres for the second tank. The task list renders a volume only when liters > 0 and shows an empty cell otherwise, so zero already means "no volume recorded". The bound is therefore strictly "less than zero is wrong", not "at most zero is wrong".

I could clamp negatives to zero instead of throwing. That would hide bad input behind a plausible-looking entry, and equals and hashCode would then treat two different inputs as the same entry. Failing loudly matches how the constructor already treats a missing note or action. The only difference is the exception type: a negative number is an illegal argument, not a missing reference, so IllegalArgumentException fits better than NullPointerException. To keep the style of the existing checks, the message starts with the same kind of short Polish label that toString uses for the field, "litry", and adds the rejected value so the bad input is visible. I put the check in a small private static helper at the end of the class, next to the other members. The constructor then reads as a list of checks followed by assignments, and the helper adds nothing to the public surface.

The check runs after the null checks and before any assignment. A call with both a null note and a negative count therefore still reports the null note first, as it does today. The assignment line stays as it is.

Take new LogEntry("e1", "t1", "2026-01-05", TaskType.PODMIANA, -16, ""). Today it yields an entry whose liters field is -16. The task list shows no volume for it, and any code that sums litres probably gets a wrong total. With the new lines the same call throws IllegalArgumentException with the message "litry must not be negative: -16". A call with 16 or 0 behaves exactly as before. The fields, equals, hashCode and toString are untouched, so every entry that can be built today with a non-negative count stays identical.

One thing still has to be checked. The Kotlin store probably rebuilds entries from saved data. If a saved entry ever held a negative count, loading it would now throw instead of succeeding. The entry editor probably parses the amount field into liters, and it may need to reject a minus sign before building the entry. I am not changing either here. The stored format itself is not affected.

Both comments that describe the constructor become false and need rewriting. The header comment should add the negative-count rejection and say that zero remains valid. The constructor's doc comment should no longer claim that nothing checks liters, while keeping the remark that date is the only reference left unchecked. A test should pin down three things. Constructing with -1 throws IllegalArgumentException whose message contains "litry" and "-1". Constructing with 0 still succeeds, and the resulting entry equals another built from the same arguments. When note is null and liters is negative, the NullPointerException labelled "notatka" still comes first.

@@ -1,7 +1,9 @@
 /*
  * Immutable logbook entry with an id, an aquarium id, a date, an action, a litre count and a
  * note. The constructor rejects a null id, aquarium id, action or note with a NullPointerException
- * that carries a short label. The date alone may be null. equals and hashCode cover all six fields.
+ * that carries a short label, and a negative litre count with an IllegalArgumentException that
+ * carries the same kind of label and the rejected value. The date alone may be null, and a litre
+ * count of zero stays valid for entries without a volume. equals and hashCode cover all six fields.
  */
 package app.aquarium;
 
@@ -13,14 +15,16 @@
     public final int liters;
 
     /**
-     * Nothing checks liters, so zero or negative counts are accepted; date is the only reference
-     * left unchecked.
+     * A litre count of zero means the entry records no volume and is accepted; a negative count
+     * can never describe water moved and is rejected before any field is assigned. Date is the
+     * only reference left unchecked.
      */
     public LogEntry(String uuid, String aquariumId, String date, TaskType action, int liters, String note) {
         Objects.requireNonNull(uuid, "uuid");
         Objects.requireNonNull(aquariumId, "akw");
         Objects.requireNonNull(action, "czynnosc");
         Objects.requireNonNull(note, "notatka");
+        requireNonNegative(liters, "litry");
         this.uuid = uuid; this.aquariumId = aquariumId; this.date = date;
         this.action = action; this.liters = liters; this.note = note;
     }
@@ -58,4 +62,11 @@
         return "Wpis(uuid=" + uuid + ", akw=" + aquariumId + ", data=" + date + ", czynnosc=" + action
                 + ", litry=" + liters + ", notatka=" + note + ")";
     }
+
+    // Rejects a negative count with the field label and the value, in the style of the null checks.
+    private static void requireNonNegative(int value, String label) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+    }
 }
